The service descriptor is written out twice, once in the binder conversion and once in the bound interface name, and a comment asks that they be kept equal by hand. If they ever diverge, connections break without any compile error. Both should come from a single source.

Today m() declares its own local descriptor literal and uses it twice: as the key for binder.queryLocalInterface and as the descriptor handed to the new ClientTelemetryServiceProxy. Separately, r() returns its own copy of the same literal as the interface name the base class binds to. The comment in m() admits the coupling ("Must equal the string returned by r(); the two literals are written out separately"). Nothing enforces it. Changing one copy, such as a renamed package or a typo fix, still compiles. The client would then bind under one name while looking up and probably stamping transactions with another. For a binder whose local interface is registered under r()'s name, a mismatched m() would fail to find it. The remote side would probably reject transactions carrying the wrong token.

The cleanest fix is one private static final constant that both methods read. The class is final, so m() could simply call r() instead. But a constant makes the single source obvious at the top of the class. It also avoids a virtual call for what is a fixed value. And it keeps r() a plain accessor for the same constant instead of the sole owner of a string that m() reaches through a method. The action string from s() is a different value with a different purpose, so it stays as it is.

Behaviour does not change for any input. With a non-null binder, m() still queries "com.google.android.gms.common.internal.service.IClientTelemetryService". It still returns a local ClientTelemetryServiceProxy as is, or otherwise wraps the binder with code 1. r() still returns exactly that string. A null binder still gives null. The only change is that the two can no longer disagree. The comment in m() becomes false once the literals are gone, so I rewrite it to say where the descriptor comes from.

A useful test would assert that the descriptor passed to the proxy built by m() equals r(). It should also check that queryLocalInterface is called with r()'s value. That pins the invariant the old comment only described.

@@ -16,6 +16,8 @@
 import m6.k_2;
 
 public final class ClientTelemetryService extends com.google.android.gms.common.internal.a_2 {
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final k_2 telemetryOptions;
 
     public ClientTelemetryService(Context context, Looper looper, d3.b_2 clientSettings, k_2 options, p_2 connectionCallbacks, p_2 connectionFailedListener) {
@@ -33,8 +35,9 @@
         if (binder == null) {
             return null;
         }
-        // Must equal the string returned by r(); the two literals are written out separately.
-        String descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shares DESCRIPTOR with r(), so the lookup key and the proxy's descriptor always match
+        // the interface this client binds to.
+        String descriptor = DESCRIPTOR;
         IInterface localInterface = binder.queryLocalInterface(descriptor);
         // A local object found under the descriptor is returned as is only when it is already the
         // proxy type. Anything else, including a local object of another type, gets a new proxy
@@ -67,7 +70,7 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
